The rows-only crosstab is only ever laid out grouped by region, and count, minimum and maximum are never checked in that shape. Cover every formula for rows-only crosstabs, grouped by year as well as by region, so that a wrong total there is noticed.

The rowsOnly helper takes a formula and swaps the CrosstabColumn part of the crosstab design for an empty element. It has no say in which field forms the rows, and the East and West in the average assertion show that this field is the region. Beside the full crosstab's minimum and maximum, sum and average are the only formulas these tests lay out with rows only. A rows-only crosstab has no column headers, so the engine probably builds its totals along a somewhat different path, and the full crosstab's results say little about it.

I want the helper to accept the row field as an option. The one-argument form stays and passes REGION, so existing calls produce the same design: replacing the region path with itself changes nothing. The alternative is a second design string written out by hand, but it would repeat the whole crosstab and could drift from it. The replacement runs on the finished text after the column part is gone, so only the row binding should be left to carry the region path; that rests on how crosstab writes its headers.

The expected year figures need no guessing, because a year's row total must equal the same year's column total in the full crosstab. The maximum there reads "Totals 20 10 20" in its total row, for all years, 2001 and 2002. So rowsOnly("max", "YEAR") should lay out as "Totals 20 2001 10 2002 20". The minimum's total row reads "Totals 5 5 20", which gives "Totals 5 2001 5 2002 20". With the present helper neither can be asked for; rowsOnly("max") can only give the region form, "Totals 20 East 20 West 5".

Year is a useful second grouping because its groups cut across the regions, so a total that follows the region by mistake shows up. The new test should pin all five formulas by year, and count, minimum and maximum by region. Each expected text includes the grand total, so a wrong overall figure fails as well as a wrong group.

@@ -106,7 +106,14 @@
   /** The same with rows only, as the analyzer saves it. */
   private static String rowsOnly(String formula)
   {
-    return crosstab(formula).replaceAll("<CrosstabColumn>.*</CrosstabColumn>", "<CrosstabColumn/>");
+    return rowsOnly(formula, "REGION");
+  }
+
+  /** AMT with rows only, one for each value of the given field of ROW. */
+  private static String rowsOnly(String formula, String field)
+  {
+    return crosstab(formula).replaceAll("<CrosstabColumn>.*</CrosstabColumn>", "<CrosstabColumn/>")
+      .replace("/DATA/ROW/REGION", "/DATA/ROW/" + field);
   }
 
   @Test
@@ -130,6 +137,20 @@
     assertEquals("Totals 2001 2002 Totals 5 5 20 East 7 7 20 West 5 5", layout(crosstab("min")));
     assertEquals("Totals 2001 2002 Totals 20 10 20 East 20 10 20 West 5 5", layout(crosstab("max")));
     assertEquals("Totals 10.5 East 12.333333333333334 West 5", layout(rowsOnly("average")));
+  }
+
+  /** With rows only, by region or by year, each function gives what the full crosstab's totals give. */
+  @Test
+  public void crosstabOfRowsOnlyTakesEachFunction() throws Exception
+  {
+    assertEquals("Totals 4 East 3 West 1", layout(rowsOnly("count")));
+    assertEquals("Totals 5 East 7 West 5", layout(rowsOnly("min")));
+    assertEquals("Totals 20 East 20 West 5", layout(rowsOnly("max")));
+    assertEquals("Totals 42 2001 22 2002 20", layout(rowsOnly("sum", "YEAR")));
+    assertEquals("Totals 4 2001 3 2002 1", layout(rowsOnly("count", "YEAR")));
+    assertEquals("Totals 10.5 2001 7.333333333333333 2002 20", layout(rowsOnly("average", "YEAR")));
+    assertEquals("Totals 5 2001 5 2002 20", layout(rowsOnly("min", "YEAR")));
+    assertEquals("Totals 20 2001 10 2002 20", layout(rowsOnly("max", "YEAR")));
   }
 
   /** With REGION and YEAR as rows, each inner row's total counts its own rows that hold a value. */
